On Android 13 and later, the delivery plugin reports whether the app may post notifications but gives the web layer no way to ask for that permission. The foreground location session is presumably signalled by a notification, so a courier who never granted it shares location with no visible notice, and the web side can only show a "denied" value it cannot act on. Please add a plugin method, requestNotificationPermission, that prompts for the permission when it is needed and resolves with the usual status object. Also report in the start reply and in status whether notifications are still blocked.

Today the plugin declares a single permission alias, "location", which covers coarse and fine location. `start` asks for it when it is missing and resumes in `locationPermissionCallback`. Notifications appear only in `status()`. It puts "notificationPermission" as "granted" or "denied", and it treats every device below `Build.VERSION_CODES.TIRAMISU` as granted because posting notifications needs no runtime grant there. On Android 13 and later the value comes from `ContextCompat.checkSelfPermission` with `Manifest.permission.POST_NOTIFICATIONS`.

That leaves a gap. On an Android 13 or 14 device where the user has never been asked, `status()` reports "denied", and nothing in the plugin can change that. `requestPermissionForAlias` only works with aliases named in the `@CapacitorPlugin` annotation, and only "location" is there. The web layer sees the value but has no path to a prompt. The background service probably shows a foreground notification while it shares location, so without the grant the session runs with no visible trace.

I want a separate plugin method, `requestNotificationPermission`, rather than a prompt folded into `start`. `start` already has a careful order: validate, prompt for location, check the single-mission conflict, check location services, then request the start. Another prompt in that chain would add a second saved-call resume path and would block a start that works fine without notifications. A missing notification grant does not stop location sharing, so it should not make `start` wait or fail. A separate method lets the web layer prompt whenever it suits the flow, before or after starting.

The method first checks whether the permission is already in effect. I am moving the version test and the `checkSelfPermission` call out of `status()` into a private helper, `hasNotificationPermission()`. That way the new method, its callback, the `start` reply and `status()` all use one definition. The helper keeps the existing rule exactly: below TIRAMISU it returns true, otherwise it returns whether `POST_NOTIFICATIONS` is granted. `status()` therefore still produces the same "notificationPermission" string on every device.

If the helper returns true, the method resolves at once with `status()` plus `notificationPermissionRequired` set to false, and shows no prompt. This path matters on Android 12 and older. There the new "notifications" alias maps to a permission the platform does not know. Capacitor would probably read it as denied, and a request would be refused without any dialog. Resolving before the request avoids that. If the helper returns false, the method calls `requestPermissionForAlias("notifications", call, "notificationPermissionCallback")`. As with the location flow, Capacitor finds the callback by that string, so the name has to match the new `@PermissionCallback` method exactly.

The callback follows the same idea as `locationPermissionCallback`: a denial resolves instead of rejecting. The user declining notifications is a normal outcome, not an error. The callback builds `status()` and adds `notificationPermissionRequired` as the negation of `hasNotificationPermission()`, then resolves. Grant or denial, the caller gets the same object shape it already handles from `getStatus`, plus one flag that tells it whether to warn the courier.

The annotation gains a second `@Permission` with alias "notifications" and the single string `Manifest.permission.POST_NOTIFICATIONS`. The file already refers to that constant in `status()`, so it compiles against an SDK that defines it and needs no new import. Callers will notice one side effect: Capacitor's built-in `checkPermissions` and `requestPermissions` work from the declared aliases, so they will now list a "notifications" entry next to "location". Calling the built-in request with no alias list would also prompt for notifications. That seems right for this plugin, but it is a visible difference. The app probably declares `POST_NOTIFICATIONS` in its manifest, since `status()` already checks it. That still has to be confirmed, because Capacitor may refuse to request a permission the manifest does not declare.

For `start`, I only add information to the success reply. After `requestStart` returns, the reply already forces `started`, `running`, `missionId` and `phase`. I add `notificationPermissionRequired` with the same negated helper value, so the web layer learns right away that the session is running without a visible notification and can call the new method. The rejection path, the conflict reply, the location-services reply and the permission-denied reply stay as they are. `update` and `stop` also stay as they are, since neither starts a session that needs a notice.

In `status()` I add `notificationPermissionGranted` as a boolean next to the existing string. This mirrors the existing pair of `locationPermissionGranted` and `locationPermission`, so callers can test notifications the same way they test location. The string key keeps its name and values. Only the new boolean is extra.

Take a Pixel-style device on Android 14 where the user was never asked about notifications. Today `getStatus` returns "notificationPermission": "denied", and a successful `start` reply carries the same string with nothing the caller can do. With the new lines, `getStatus` returns "notificationPermission": "denied" and "notificationPermissionGranted": false. The `start` reply adds "notificationPermissionRequired": true. Calling `requestNotificationPermission` shows the system dialog. If the user accepts, the reply holds "notificationPermission": "granted", "notificationPermissionGranted": true and "notificationPermissionRequired": false. If the user declines, the call still resolves, with "denied", false and true.

On an Android 12 device, today's `status()` already reports "granted". After the change, `requestNotificationPermission` resolves immediately with "notificationPermission": "granted", "notificationPermissionGranted": true and "notificationPermissionRequired": false, and no dialog appears. A `start` reply on that device carries "notificationPermissionRequired": false.

There are some edge cases. If the user has permanently denied notifications on Android 13 or later, the system probably returns the denial without a dialog. The callback still resolves with "notificationPermissionRequired": true, which is the honest answer, and the web layer can send the user to settings. If `requestNotificationPermission` runs while no session is active, it works the same way, because it does not touch `readSession` beyond what `status()` already reads. The reply then shows "active": false and null mission fields as usual.

Comments need updating too. The header comment describes every method, so it gains a sentence about the notification request. The comment above `status()` currently explains the pre-Android 13 rule for "that field". That rule now lives in the helper, so the explanation moves to the helper and the `status()` comment points there and mentions the new boolean. The `start` comment about what the success reply forces gets a clause for the new flag.

A test should pin down four things. Below TIRAMISU the method resolves without calling `requestPermissionForAlias`, and the flag is false. On TIRAMISU or later with the grant already in place, it also resolves without a prompt. On TIRAMISU or later without the grant, it requests the "notifications" alias and the callback resolves rather than rejects on denial. The `start` success reply and `status()` carry the new keys, while the existing "notificationPermission" string is unchanged for the same device state.

@@ -6,7 +6,8 @@
  * update and stop compare the stored session from readSession with the given mission ID before
  * forwarding to the service. Every reply is built on status(), which reads session, permission,
  * location-service and notification state fresh on each call, so each method only adds its outcome
- * flags.
+ * flags. requestNotificationPermission prompts for the Android 13+ notification permission on its
+ * own, so a running session does not stay without a visible notice; it never blocks start.
  */
 package com.fenvolix.app;
 
@@ -37,6 +38,11 @@
             strings = {
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION
+            }),
+        @Permission(
+            alias = "notifications",
+            strings = {
+                Manifest.permission.POST_NOTIFICATIONS
             })
     })
 public final class FenvoLixDeliveryPlugin extends Plugin {
@@ -114,7 +120,9 @@
         try {
             // Only SecurityException and IllegalStateException are turned into rejections; on
             // success the reply forces running, missionId and phase to the requested values
-            // instead of relying on what status() finds in storage at this moment.
+            // instead of relying on what status() finds in storage at this moment. A missing
+            // notification permission does not stop the start; the reply flags it with
+            // notificationPermissionRequired so the caller can ask for it afterwards.
             FenvoLixBackgroundService.requestStart(
                 getContext(),
                 missionId,
@@ -125,6 +133,7 @@
             result.put("running", true);
             result.put("missionId", missionId);
             result.put("phase", phase);
+            result.put("notificationPermissionRequired", !hasNotificationPermission());
             call.resolve(result);
         } catch (SecurityException | IllegalStateException exception) {
             call.reject("Android could not start active delivery location sharing.", exception);
@@ -194,9 +203,34 @@
         call.resolve(status());
     }
 
+    // Prompts only when the permission is actually missing. Before Android 13, or with the grant
+    // already in place, it resolves at once without a prompt, because asking for an unknown
+    // runtime permission on older Android would only come back as a silent denial.
+    @PluginMethod
+    public void requestNotificationPermission(final PluginCall call) {
+        if (hasNotificationPermission()) {
+            final JSObject granted = status();
+            granted.put("notificationPermissionRequired", false);
+            call.resolve(granted);
+            return;
+        }
+        // The callback name must match the PermissionCallback method below, because Capacitor
+        // looks it up by this string.
+        requestPermissionForAlias("notifications", call, "notificationPermissionCallback");
+    }
+
+    // Like the location callback, a denial resolves instead of rejecting, so the caller receives
+    // a normal status object flagged with notificationPermissionRequired.
+    @PermissionCallback
+    private void notificationPermissionCallback(final PluginCall call) {
+        final JSObject result = status();
+        result.put("notificationPermissionRequired", !hasNotificationPermission());
+        call.resolve(result);
+    }
+
     // active comes from the stored session and running from the service's own flag, so the two are
-    // reported separately. Before Android 13 posting notifications needs no runtime permission, so
-    // that field reports granted there.
+    // reported separately. Notification state follows hasNotificationPermission, reported both as
+    // a granted boolean and as a granted or denied string, like the location permission.
     private JSObject status() {
         final Context context = getContext();
         final FenvoLixBackgroundService.Session currentSession =
@@ -211,13 +245,9 @@
             ? "granted"
             : "denied");
         result.put("locationServicesEnabled", FenvoLixBackgroundService.isSystemLocationEnabled(context));
-        result.put(
-            "notificationPermission",
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
-                    == PackageManager.PERMISSION_GRANTED
-                ? "granted"
-                : "denied");
+        final boolean notificationsGranted = hasNotificationPermission();
+        result.put("notificationPermissionGranted", notificationsGranted);
+        result.put("notificationPermission", notificationsGranted ? "granted" : "denied");
         // missionId and phase are always present, as null without a session, so callers can read
         // them without checking for the key; startedAt and lastPublishedAt appear only when a
         // session is stored.
@@ -231,4 +261,12 @@
         }
         return result;
     }
+
+    // Before Android 13 posting notifications needs no runtime permission, so it counts as
+    // granted there.
+    private boolean hasNotificationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+            || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
